The voice scan list adapter works out whether a date title is fully checked in three separate places, and its recording rows pick the check icon in two. The row and title bind code repeats the icon logic that the payload refresh methods already hold, and the title bind also carries a leftover second null check on the bean. Each copy has to be kept in step by hand, or the title icon, the refresh path and the tap behaviour could drift apart. The title check should be decided in one place, with identical behaviour for users.

The adapter has two ways to paint check icons. A full bind goes through initScanView and initTitleView. A payload bind, which notifyDataItemCount triggers after a check tap, goes through initLineCountView and initLineCountViewT. For recording rows, initScanView repeats the exact ternary from initLineCountView: san_gou when AppApplication.choose holds the bean's filePath, san_gou2 otherwise. For titles, initTitleView repeats the whole nested if/else from initLineCountViewT. Both check that DayChoose and DayChooseEd hold the key, compare the two set sizes, and fall back to san_gou2.

The title tap listener asks the same question a third time. It first checks DayChoose.containsKey. Then it checks DayChooseEd.containsKey. Then it compares the two sizes to decide between deselecting the group and adding all of its paths. If one copy of that rule changes, for example to treat an empty group differently, the full bind, the payload bind and the tap handler can disagree. The icon would then say "all selected" while a tap adds paths instead of clearing them.

initTitleView also has a second `if (bean == null) return;` right after setText. It can never fire, because the same check already returned a few lines earlier. It is left over from copying code.

I want one private predicate, isTitleAllChosen(String key). It returns true exactly when DayChoose and DayChooseEd both contain the key and their sets have the same size. initLineCountViewT becomes a single ternary on that predicate. The full binds then just call the payload painters: initScanView calls initLineCountView and initTitleView calls initLineCountViewT. That is simpler than adding yet another shared helper, because those two methods already do exactly the icon work and nothing else. They touch no text and no listeners, so calling them from the full bind changes nothing about what gets set.

The tap handler keeps its outer DayChoose.containsKey guard, since it also controls whether the event is sent and the refresh happens. Inside that guard I flatten the nesting into three branches. If isTitleAllChosen holds, it clears the selected set and removes the group's paths from choose. Else, if DayChooseEd has the key, it adds all group paths to both. Otherwise it stores a copy of the group's paths and adds them to choose. Inside the guard, DayChoose.containsKey is already true, so the predicate is true exactly when the old inner condition and its size comparison were both true. The other two branches match the old else and outer else one to one. I considered keeping the nesting and only swapping the size comparison for the predicate, but that re-checks the DayChooseEd key twice and leaves the structure as tangled as before.

Edge cases. A title whose key is missing from DayChooseEd still shows san_gou2, because the predicate short-circuits before the get calls, as the old && did, so nothing can null-dereference. A group whose DayChoose set is empty and whose DayChooseEd set is also empty counts as all chosen, with sizes 0 == 0. That holds both before and after. A tap with DayChoose lacking the key still does nothing at all. The comments about the checked rule and the tap behaviour move next to the predicate and the flattened branches, so they stay true.

Two examples. Suppose the title "2023-05-01" has 4 paths in DayChoose and 3 in DayChooseEd. Before and after, the icon is san_gou2, and a tap falls into the add-all branch, leaving DayChooseEd with 4 entries. The refresh then paints san_gou through initLineCountViewT. Now suppose the title has 2 paths in DayChoose and no entry in DayChooseEd. The icon is san_gou2 both ways, and a tap stores a new HashSet copy of the 2 paths and adds them to choose, as before.

A test should pin down three things. The title icon must match for a full bind and a payload bind in the three states: key missing, partial selection and full selection. Three taps on a title must cycle through copy, deselect and add-all in the same order as today. A row's icon after a full bind must match choose.

@@ -165,22 +165,16 @@
 	//更改标题中的选择样式
 	private void initLineCountViewT(HolderTitleView titleHolder, ImageBean imageBean, int position)
 	{
-		// A title shows fully checked only when both maps hold its key and the counts match; for
-		// example 4 group paths with 4 selected shows san_gou, and 4 with 3 shows san_gou2.
-		if (AppApplication.DayChoose.containsKey(imageBean.filePath) && AppApplication.DayChooseEd.containsKey(imageBean.filePath))
-		{
-			//判断标题中是否全选了
-			if (AppApplication.DayChoose.get(imageBean.filePath).size() == AppApplication.DayChooseEd.get(imageBean.filePath).size())
-			{
-				titleHolder.titleGou.setImageResource(R.mipmap.san_gou);
-			} else
-			{
-				titleHolder.titleGou.setImageResource(R.mipmap.san_gou2);
-			}
-		} else
-		{
-			titleHolder.titleGou.setImageResource(R.mipmap.san_gou2);
-		}
+		titleHolder.titleGou.setImageResource(isTitleAllChosen(imageBean.filePath) ? R.mipmap.san_gou : R.mipmap.san_gou2);
+	}
+
+	//判断标题中是否全选了
+	// A title counts as fully checked only when both maps hold its key and the counts match; for
+	// example 4 group paths with 4 selected counts, and 4 with 3 does not.
+	private boolean isTitleAllChosen(String key)
+	{
+		return AppApplication.DayChoose.containsKey(key) && AppApplication.DayChooseEd.containsKey(key)
+				&& AppApplication.DayChoose.get(key).size() == AppApplication.DayChooseEd.get(key).size();
 	}
 
 	//跟新数据
@@ -205,7 +199,7 @@
 		String formatStr = time + "  " + Utils.formatFileSize(bean.size);
 		holder.tvDsc.setText(formatStr);
 
-		holder.imageDian.setImageResource(AppApplication.choose.contains(bean.filePath) ? R.mipmap.san_gou : R.mipmap.san_gou2);
+		initLineCountView(holder, bean, position);
 
 		// Listeners are set on each full bind, replacing those left from the holder's previous
 		// item.
@@ -263,42 +257,24 @@
 		// Title beans carry their group key and label in filePath rather than a file path.
 		holder.title.setText(bean.filePath);
 
-		if (bean == null)
-			return;
-
 		//根据标题中的选择情况显示不同的ui
-		if (AppApplication.DayChoose.containsKey(bean.filePath) && AppApplication.DayChooseEd.containsKey(bean.filePath))
-		{
-			if (AppApplication.DayChoose.get(bean.filePath).size() == AppApplication.DayChooseEd.get(bean.filePath).size())
-			{
-				holder.titleGou.setImageResource(R.mipmap.san_gou);
-			} else
-			{
-				holder.titleGou.setImageResource(R.mipmap.san_gou2);
-			}
-		} else
-		{
-			holder.titleGou.setImageResource(R.mipmap.san_gou2);
-		}
+		initLineCountViewT(holder, bean, position);
 
 		holder.gouTitle.setOnClickListener(v -> {
 			//根据标题中的选择情况显示更新后的ui和数据
 			if (AppApplication.DayChoose.containsKey(bean.filePath))
 			{
-				if (AppApplication.DayChooseEd.containsKey(bean.filePath))
-				{
-					// Equal counts mean the group is fully selected, so the tap deselects it by
-					// emptying its selected set and removing its paths from choose. Otherwise all
-					// group paths are added; for example, with 2 of 5 selected, all 5 are added.
-					if (AppApplication.DayChoose.get(bean.filePath).size() == AppApplication.DayChooseEd.get(bean.filePath).size())
-					{
-						AppApplication.DayChooseEd.get(bean.filePath).clear();
-						AppApplication.choose.removeAll(AppApplication.DayChoose.get(bean.filePath));
-					} else
-					{
-						AppApplication.DayChooseEd.get(bean.filePath).addAll(AppApplication.DayChoose.get(bean.filePath));
-						AppApplication.choose.addAll(AppApplication.DayChoose.get(bean.filePath));
-					}
+				// A fully selected group is deselected by emptying its selected set and removing
+				// its paths from choose. Otherwise all group paths are added; for example, with 2
+				// of 5 selected, all 5 are added.
+				if (isTitleAllChosen(bean.filePath))
+				{
+					AppApplication.DayChooseEd.get(bean.filePath).clear();
+					AppApplication.choose.removeAll(AppApplication.DayChoose.get(bean.filePath));
+				} else if (AppApplication.DayChooseEd.containsKey(bean.filePath))
+				{
+					AppApplication.DayChooseEd.get(bean.filePath).addAll(AppApplication.DayChoose.get(bean.filePath));
+					AppApplication.choose.addAll(AppApplication.DayChoose.get(bean.filePath));
 				} else
 				{
 					// The first selection of a group stores a copy of its paths, so later edits to
